A command and its response can only be checked in whichever mode is currently selected. To check a pair that was framed for the other transport, such as a Bluetooth reply still waiting after a move to USB, a caller has to change the mode for the whole interface, run the check and remember to change it back, even if the check fails.

Let a caller of checkCommandAndResponse say which mode applies to that one check. The selected mode, and the value commandMode reports, must be the same afterwards. Calls that name no mode must behave as they do today.

The frame type is a piece of native state with one way in from Kotlin: setCommandMode calls nativeSetFrameTypeBle or nativeSetFrameTypeUsb and then stores the mode in commandMode. checkCommandAndResponse takes only the two byte arrays and passes native code nothing but response.size, so the framing it is judged by is probably whatever that last setter left behind. The check has no say in the matter.

That is fine while every pair in flight belongs to the selected transport. It gets awkward around a switch. The connection manager sets the mode once at start and can also post a later change to its handler, while the response factory checks a command's payload against received data with no mode attached. A pair framed before the switch and checked after it is then probably read with the wrong frame type.

A caller can work around this today, but only clumsily. With USB selected and a Bluetooth pair to check, it calls setCommandMode with BLUETOOTH, runs the check, and calls setCommandMode with USB. In between, commandMode reads BLUETOOTH, which is untrue of the connection, and if the check throws, the last call never happens unless the caller wrote its own finally. That bookkeeping belongs here, next to the state it protects.

So I give checkCommandAndResponse an optional third parameter, mode, which is null by default. Null means the selected mode, and on that path no frame type setter is called at all. The existing two-argument calls, in the response factory and in the tests, still compile and go straight to nativeCheckCommandResponse as they do now.

To switch framing without claiming a new selection, I have to separate the two things setCommandMode does. The native half moves into a private selectFrameType, and setCommandMode becomes that call followed by the assignment. The order stays native first, record second, and the native return value is still ignored, so setCommandMode does for both modes exactly what its two branches do today. It also loses the repetition of naming each mode twice.

The temporary switch lives in a small private helper, withFrameType, which runs a block under a given mode and goes back in a finally. With USB selected and BLUETOOTH passed, the native calls come out as nativeSetFrameTypeBle, nativeCheckCommandResponse, nativeSetFrameTypeUsb, and commandMode says USB the whole time. With USB selected and USB passed, the helper sees that nothing differs and only the check runs.

I considered simply calling setCommandMode twice inside the check. It is shorter, but it makes commandMode change for the duration, and that property is readable by anyone holding the interface. I also considered passing the mode down into nativeCheckCommandResponse, which would be the cleanest design, but it changes the signature of an external function and so needs matching work in the native library. The setters already exist, and they are enough.

The switch wraps only the native call, not the copying before it. A command longer than 512 bytes makes put throw BufferOverflowException, and with 513 bytes that happens before any frame type is touched, so there is nothing to undo. It also keeps the window in which the framing is different as short as it can be. Reading the type and length from u16Buffer comes after the framing is put back; the setters probably touch only the frame type, though that is worth confirming on the native side.

One case has no good answer: a mode is passed before setCommandMode has ever run. commandMode is lateinit, so reading it blindly would throw UninitializedPropertyAccessException. The helper tests isInitialized first and, finding no selection, leaves the native side on the frame type it was given. I don't record that mode, because nobody selected it, and commandMode still throws on an early read as its comment promises. The comment on the helper says this plainly.

Threading deserves a word. While another mode is in force, anything that builds a command on a different thread could be framed wrongly. This method already overwrites commandBuffer, however, so it cannot safely overlap with other users of that buffer today either. I don't add a lock, since one around this method alone would not cover the others and would suggest a safety that isn't there. Callers that pass no mode are not exposed to anything new.

Some comments have to follow. The one on setCommandMode talks about each branch recording the mode, which stops being true once the recording sits after the call. The one on commandMode should say that a mode given to a single check never appears there, and the file's opening comment should mention that the check can take its own mode. checkCommandAndResponse has no description at present, and with an optional argument whose null carries a meaning it now needs one.

A test should select USB, check a Bluetooth-framed pair with BLUETOOTH passed, and expect the same result as the same pair gives after selecting BLUETOOTH outright. It should then assert that commandMode is still USB and that a USB pair checked without a mode gives its usual result, since the property alone would not show that the native side went back. A third case should pass the mode already selected and compare it with the plain call. Last, a 513-byte command with the other mode should throw and leave a following USB check unaffected.

@@ -5,7 +5,8 @@
  * touched, since all are lateinit, and it builds the messages, properties, commands and
  * deviceAlerts helpers around those same buffers. setCommandMode selects the native frame type.
  * checkCommandAndResponse copies bytes into the shared buffers, asks native code to check them,
- * and reads the result back from the 16-bit buffer.
+ * and reads the result back from the 16-bit buffer. It checks in the selected mode unless the
+ * caller names another one for that check.
  */
 package com.taldera.android.sdk
 
@@ -47,7 +48,8 @@
 
     /**
      * Set only through setCommandMode; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A mode passed to checkCommandAndResponse applies to
+     * that check only and never shows up here.
      */
     lateinit var commandMode: CommandMode
 
@@ -136,19 +138,21 @@
     }
 
     /**
-     * Each branch calls into native code first, then records the mode; the native return value is
+     * Calls into native code first, then records the mode.
+     */
+    internal fun setCommandMode(commandMode: CommandMode) {
+        selectFrameType(commandMode)
+        this.commandMode = commandMode
+    }
+
+    /**
+     * Switches the native frame type without recording the mode; the native return value is
      * ignored.
      */
-    internal fun setCommandMode(commandMode: CommandMode) {
-        when (commandMode) {
-            CommandMode.BLUETOOTH -> {
-                nativeSetFrameTypeBle()
-                this.commandMode = CommandMode.BLUETOOTH
-            }
-            CommandMode.USB -> {
-                nativeSetFrameTypeUsb()
-                this.commandMode = CommandMode.USB
-            }
+    private fun selectFrameType(mode: CommandMode) {
+        when (mode) {
+            CommandMode.BLUETOOTH -> nativeSetFrameTypeBle()
+            CommandMode.USB -> nativeSetFrameTypeUsb()
         }
     }
 
@@ -168,6 +172,25 @@
         return result
     }
 
+    /**
+     * Runs [block] with the native frame type of [mode], then goes back to the selected mode, also
+     * when [block] throws. A null [mode] means the selected one. If setCommandMode has not run yet
+     * there is nothing to go back to, so the frame type of [mode] stays in force, unrecorded.
+     */
+    private fun <T> withFrameType(mode: CommandMode?, block: () -> T): T {
+        val selected = if (::commandMode.isInitialized) commandMode else null
+        if (mode == null || mode == selected) {
+            return block()
+        }
+
+        selectFrameType(mode)
+        try {
+            return block()
+        } finally {
+            selected?.let { selectFrameType(it) }
+        }
+    }
+
     internal fun allocateNew(byteBufferSize: Int): ByteBuffer {
         return ByteBuffer.allocateDirect(byteBufferSize).apply {
             order(ByteOrder.nativeOrder())
@@ -180,7 +203,18 @@
         return getString()
     }
 
-    internal fun checkCommandAndResponse(command: ByteArray, response: ByteArray): GTCheckCommand {
+    /**
+     * Checks [response] as the answer to [command].
+     *
+     * Pass [mode] when the pair was framed for another transport than the selected one, e.g. a
+     * Bluetooth reply that is handled after a switch to USB. It applies to this check only;
+     * null checks in the selected mode.
+     */
+    internal fun checkCommandAndResponse(
+        command: ByteArray,
+        response: ByteArray,
+        mode: CommandMode? = null
+    ): GTCheckCommand {
         commandBuffer.apply {
             // clear() resets position and limit without zeroing; a command longer than 512 bytes
             // makes put throw BufferOverflowException, and rewind() leaves position 0 for native
@@ -205,7 +239,11 @@
 
         // Native code reads the command and response from the shared buffers; only the response
         // length is passed explicitly.
-        val status = nativeCheckCommandResponse(response.size)
+        // The frame type is switched around this call alone, so a put that overflows above throws
+        // before there is anything to restore.
+        val status = withFrameType(mode) {
+            nativeCheckCommandResponse(response.size)
+        }
         // get(0) and get(2) read single bytes, not 16-bit values; each is masked to 0..255, e.g.
         // byte -16 becomes 240.
         val tlvType = u16Buffer[0]
